Signed requests take their Client-TimeStamp straight from the phone's own clock. On a device whose clock is an hour fast or slow, every signed call therefore carries a time the server probably treats as stale, and nothing in the app ever recovers from that.

Once a server has answered, later signed requests to that same host should carry a timestamp close to the server's time, even if the user changes the device clock meanwhile. Devices whose clock is roughly right must keep sending their own time, and no call may be delayed, repeated or failed because of this.

The timestamp that goes out with a signed request is `String.valueOf(System.currentTimeMillis())`, computed once while signing and later set as the Client-TimeStamp header next to the Authorization header that holds the signature. The wall clock on a phone is whatever the user or the network operator has set it to, so the value can be off by minutes, hours or years. The interceptor has no notion that it might be wrong.

A server that asks for a timestamp with a signature probably compares it with its own time and refuses values that are too far away. I infer that from the shape of the headers, and the exact window still has to be checked with whoever runs the server. If it holds, a device with a bad clock fails on every signed call, and it fails in the same way each time, because the next request reads the same clock.

The information needed to recover already passes through this class. `intercept` hands the request to `chain.proceed(signed)` and returns the result directly, without looking at it. Ordinary HTTP responses carry a Date header, refusals included, so even a rejected call tells us what time the server believes it is. I want to read that header on the way back and use it the next time a request to the same host is signed.

The obvious alternative is to store the difference between the Date header and `System.currentTimeMillis()`. That works until the user corrects the clock while the app is running: the stored difference would then push a good clock wrong by the same amount. So I anchor the server time to `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep and ignores wall clock changes. Adding the stored offset to the current elapsed time gives the server's time whatever happens to the settings.

Another option is to detect a refusal, learn the time and send the request again at once. I leave that out. This class signs POST as well as GET, and repeating a POST is a decision for the caller, not for a signing step. It would also depend on knowing which status means a stale timestamp. The cost is that the first request on a badly set device still goes out with the device time, and only the following ones are corrected. The task accepts this, since it speaks of requests after a server has answered.

Take a device one hour fast. A response arrives with Date equal to Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in epoch milliseconds, while the elapsed clock reads 500000 and the wall clock reads 1700003600000. The stored offset is 1699999500000. A minute later the present line sends 1700003660000. With the new lookup the elapsed clock reads 560000, the sum is 1700000060000, and that is what goes out. If the user fixes the clock in between, the device time and the sum agree and the result is just as good.

The Date header only has whole seconds, and the estimate lags by however long the response took to come back. For a healthy phone the device clock is therefore the better source, and I do not want its timestamps to move at all. The lookup uses the estimate only when the two differ by more than 30 seconds. With a device 4 seconds fast in the same scenario, the wall clock reads 1700000064000, the difference is 4000, and the header stays 1700000064000 as it is today. A difference of exactly 30000 also keeps the device time.

That threshold is only safe if the estimate itself cannot be far out. The server writes its Date somewhere between the moment I call `proceed` and the moment it returns, so the error is bounded by that span plus the truncated second. A slow network, or an interceptor further down that buffers a long body, could stretch the span past 30 seconds and make a correct clock look wrong. I measure the span on the elapsed clock and ignore any response that took more than 10 seconds. The worst lag is then about 11 seconds, well inside the tolerance.

Not every Date header describes the present. A response served from the local HTTP cache repeats the Date of the stored copy, which may be days old. OkHttp exposes `networkResponse()`, which is null when the network was not used and is the fresh 304 when a stored copy was revalidated, so I read the header from there and skip null. A shared cache in front of the server can also replay an old Date, and it normally announces that with an Age header, so I skip any network response that has one. A host that always sends Age simply never gets an estimate and keeps the present behaviour.

I keep one offset per host rather than one for the whole interceptor. A client may talk to several servers, and one machine with a bad clock should not disturb the timestamps sent to the others. The key is the host of the request that actually reached the network, because after a redirect the answer comes from a different machine than the one first addressed. The lookup uses the host of the URL being signed. The number of hosts an app calls is small, so I see no need to evict anything.

Interceptors run on many threads at once, so the offsets live in a `ConcurrentHashMap`. Each acceptable response overwrites the value for its host, and the last writer wins. That is enough, since any accepted value is within the bound above as long as the server's own clock is right, and a stray Date from something like a login page on public Wi-Fi is replaced by the next genuine answer. The state belongs to the instance. The app's client builders each create their own `SignInterceptor` from a context, so each client learns separately and may spend one badly stamped request doing so.

For callers the constructors and the existing constants keep their names and types, and the header names and the decimal millisecond format do not change. What does change is the Client-TimeStamp value on devices that are more than 30 seconds out, and with it the signature, which is probably computed over that same string. The variable `timestamp` is still computed a single time per request, so header and signed text cannot drift apart. Anything that reads the header to find out how wrong a phone's clock is would lose that signal, which is worth checking on the server side.

Learning must never harm the call. If `proceed` throws, the exception leaves `intercept` as before and nothing is recorded. The reading touches only headers, never the body, so a streaming response is returned in the state it arrived. `getDate` gives null for a missing or unparsable header, and that case returns without storing. No extra request is made and no wait is introduced.

A test can drive `intercept` with a fake chain and controllable clocks. It should pin that the first request uses the device time, that after a response dated an hour earlier the next request to that host carries the server time, and that another host is unaffected. It should also cover a difference of exactly 30000 and one of 30001, a response without `networkResponse()`, one with Age, one without Date, and one that took longer than 10 seconds. Finally it should move the wall clock between two requests and confirm that the corrected value does not jump with it.

@@ -4,15 +4,23 @@
  * the query and body hash. It returns a copy with Authorization and Client-TimeStamp headers.
  * Whenever a step cannot complete, the original request is sent unchanged, so a failed signature
  * never blocks the call.
+ *
+ * The timestamp normally comes from the device clock. Each network response also tells, through its
+ * Date header, what time its host believes it is; when the device clock is far from that, later
+ * requests to the same host are stamped with the host's time instead.
  */
 package net.dravetec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.IkLog;
 
@@ -27,6 +35,8 @@
 
     public static final String HEADER_TIMESTAMP = "Client-TimeStamp";
     public static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
     public static final String SIGN_PREFIX = "InkeV1";
 
     public static final String PARAM_SIGN_FROM = "sign_from";
@@ -35,8 +45,19 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    // Up to this difference the device clock is trusted over the estimate, which is only accurate
+    // to some seconds.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 30_000L;
+    // The estimate can lag by as much as the round trip took, so this has to stay well below
+    // MAX_CLOCK_DRIFT_MILLIS.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10_000L;
+
     @NonNull
     public final SignConfig config;
+
+    // Per host: the server's epoch milliseconds minus SystemClock.elapsedRealtime(). The elapsed
+    // clock is the base because it does not move when the user changes the device time.
+    private final Map<String, Long> serverClockOffsets = new ConcurrentHashMap<>();
 
     public SignInterceptor(@NonNull Context appContext) {
 
@@ -77,7 +98,7 @@
             return request;
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentMillisFor(httpUrl.host()));
         // The query comes from the rewritten URL, so the signed text includes the sign_from
         // parameter that is actually sent.
         String query = RequestUtils.extractQuery(httpUrl.toString());
@@ -112,6 +133,53 @@
                 .build();
     }
 
+    /**
+     * The time to stamp on a request to the given host: the device time, unless an earlier
+     * response from that host showed the device clock to be too far off.
+     */
+    private long currentMillisFor(@NonNull String host) {
+
+        long deviceMillis = System.currentTimeMillis();
+        Long offset = serverClockOffsets.get(host);
+        if (offset == null) {
+            return deviceMillis;
+        }
+
+        long serverMillis = SystemClock.elapsedRealtime() + offset;
+        if (Math.abs(serverMillis - deviceMillis) <= MAX_CLOCK_DRIFT_MILLIS) {
+            return deviceMillis;
+        }
+        return serverMillis;
+    }
+
+    /**
+     * Remembers the server time a response carries. Any status will do, since a refused request
+     * is dated as well. Only headers are read, the body stays untouched.
+     */
+    private void learnServerClock(@NonNull Response response, long startedAt) {
+
+        long finishedAt = SystemClock.elapsedRealtime();
+        if (finishedAt - startedAt > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+
+        // Null when the answer came from the local cache, whose Date may be days old. An Age
+        // header marks the same situation in a shared cache on the way.
+        Response network = response.networkResponse();
+        if (network == null || network.header(HEADER_AGE) != null) {
+            return;
+        }
+
+        Date serverDate = network.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+
+        // After a redirect this is the host that really answered, not the one first addressed.
+        String host = network.request().url().host();
+        serverClockOffsets.put(host, serverDate.getTime() - finishedAt);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -128,6 +196,10 @@
             // failing the call.
             signed = request;
         }
-        return chain.proceed(signed);
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(signed);
+        learnServerClock(response, startedAt);
+        return response;
     }
 }
